When an ad's extend JSON has no message or no button text, the teacher card still keeps room for an empty message line and shows a button without a label. Such a part should take no space on the card, and reappear once a card has text for it.

The bind assigns the result of getBlockExtendJson directly to tvMessage.text and tvBtn.text. That function returns null when there is no extend text, when it can't be parsed or when the value isn't a string. A null text only blanks the view: nothing here touches its visibility, so the empty message keeps its place and the button probably still draws its background with nothing in it.

I let visibility follow the text for these two views. GONE suits this better than INVISIBLE, because an invisible view would still reserve its space. Both views need the same rule, so a small private extension on TextView keeps the text and the visibility together, and it leaves getBlockExtendJson as a plain lookup. I leave tvName alone, since the name and avatar identify the card, whereas a message or button label can reasonably be omitted. The click listener sits on binding.root, so a card without a button still reacts to a tap.

Views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a card that once showed an ad without a button would keep its button hidden for the next ad that has one. An empty string counts as missing too, because it looks the same to the user.

Take an ad whose extend text is {"name":"Ana","message":"Hello"}. Today tvBtn gets null and stays in the layout; with the change it becomes GONE, while tvMessage shows "Hello" and is VISIBLE. If the same view is then bound to an ad with "buttonText":"Ask", tvBtn shows "Ask" and is VISIBLE again. A test should pin down that sequence, plus the empty string. It still has to be checked that the layout's other views position themselves sensibly when either of these two is gone.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.databinding.BaseBinderBlockTeacherBinding
@@ -54,14 +56,25 @@
         binding.root.layoutParams = layoutParams
         val element = item[0]
         binding.tvName.text = element.getBlockExtendJson("name")
-        binding.tvMessage.text = element.getBlockExtendJson("message")
-        binding.tvBtn.text = element.getBlockExtendJson("buttonText")
+        // Message and button are optional, so each one is hidden when the ad has no text for it.
+        binding.tvMessage.showTextOrHide(element.getBlockExtendJson("message"))
+        binding.tvBtn.showTextOrHide(element.getBlockExtendJson("buttonText"))
         binding.ivAvatar.loadCircle(element.getBlockExtendJson("avatarUrl"))
         binding.root.setMultipleClick {
             // The listener receives the whole block, position 0 and the shown ad; when the
             // listener is null the click does nothing.
             pageConfig.listener?.onClick(data, 0, element)
         }
+    }
+
+    /**
+     * Shows [content] in this view, or takes the view out of the layout when [content] is null or
+     * empty.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        // Set in both directions, because a recycled view may still be hidden from its last bind.
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
